Refreshing an entity's quality modifiers gives no sign of whether anything actually changed, and a full reconcile of all loaded entities can't report how many mobs it touched. Reload handling and command feedback need that count, and tests need a direct answer.

Today `refresh` is void and leaves silently in three situations. The entity is not a server-side `LivingEntity`. The target multimap equals the applied record. Or there is no record and the target is empty. Only when it reaches the remove/add path does it change anything. `refreshLoadedEntities` loops over every level's entities and discards all of this, so a caller such as the snapshot reload has no idea whether a new snapshot altered any mob. A test has to inspect attributes to learn whether a call was a no-op.

The cheapest and most natural signal already exists in the control flow. Each early `return` is exactly a "nothing changed" case, and falling off the end means modifiers were swapped. So `refresh` can return a boolean: false at each early exit and true at the end. `refreshLoadedEntities` can then count the true results and return an int. Going from void to a return value keeps existing call sites compiling, since they all call these methods as plain statements and simply ignore the result. I prefer this to a separate "would change" query, which would duplicate the `Snapshot.current().entityModifiers` lookup and the comparison logic.

Take a zombie whose applied record already equals its target. Today the call returns with no effect and says nothing. With the boolean it returns false. A zombie with no record whose quality now yields a max-health modifier goes through the add path and returns true. A level holding that zombie, an up-to-date one and an item entity gives a count of 1, because the item entity returns false from the first guard. The case where the target is empty but a stale record exists still removes that record and returns true. This is correct because modifiers were stripped.

Comments need adjusting. The Javadoc on both methods should state what the return value means, and the note in the loop about non-living entities should say they return false. A test should pin these down: false on a repeat refresh with no quality change, true after the quality changes, and a count matching the number of living entities whose target differs.

@@ -25,11 +25,15 @@
 
     private EntityQualityModifiers() {}
 
-    /** Diff-applies the {@link Snapshot}'s modifiers for the entity's current quality, storing the result. */
-    public static void refresh(Entity entity) {
+    /**
+     * Diff-applies the {@link Snapshot}'s modifiers for the entity's current quality, storing the result.
+     *
+     * @return true if the entity's applied modifiers changed, false if it was skipped or already up to date
+     */
+    public static boolean refresh(Entity entity) {
         // Only server-side living entities carry the applied-modifier record, so other entities
         // are ignored.
-        if (!(entity instanceof LivingEntity living) || living.level().isClientSide()) return;
+        if (!(entity instanceof LivingEntity living) || living.level().isClientSide()) return false;
 
         Multimap<Holder<Attribute>, AttributeModifier> applied = living.getExistingDataOrNull(QualityAPI.APPLIED_ENTITY_MODIFIERS);
         Multimap<Holder<Attribute>, AttributeModifier> target = Snapshot.current().entityModifiers(
@@ -37,7 +41,7 @@
 
         // Returns early when nothing would change. With no prior record and an empty target, there
         // is nothing to remove or add, and no empty record is stored.
-        if (target.equals(applied) || (applied == null && target.isEmpty())) return;
+        if (target.equals(applied) || (applied == null && target.isEmpty())) return false;
 
         // Keep the health percentage stable across the modifier change.
         float maxHealthBefore = living.getMaxHealth();
@@ -59,15 +63,22 @@
         if (living.getMaxHealth() != maxHealthBefore) {
             living.setHealth(healthFraction * living.getMaxHealth());
         }
+        return true;
     }
 
-    /** Reconciles every loaded entity in every level to the current {@link Snapshot}. */
-    public static void refreshLoadedEntities(MinecraftServer server) {
-        // Non-living entities are passed too; refresh returns immediately for them.
+    /**
+     * Reconciles every loaded entity in every level to the current {@link Snapshot}.
+     *
+     * @return how many entities had their applied modifiers changed
+     */
+    public static int refreshLoadedEntities(MinecraftServer server) {
+        // Non-living entities are passed too; refresh returns false immediately for them.
+        int changed = 0;
         for (ServerLevel level : server.getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
-                refresh(entity);
+                if (refresh(entity)) changed++;
             }
         }
+        return changed;
     }
 }
